The update preferences can only be handled all at once or through two fixed single-key writes. Setting the from-market flag ignores the value the caller passes and always stores true, so the flag can never be reset. Suspending checks means loading and saving the whole state just to set two keys. Clearing a suspension leaves its old time behind. Reading one value means loading everything, and there is no way to ask whether a suspension is still in force for a given length of time. Callers need direct per-key access that keeps related keys consistent.

The class wraps a private SharedPreferences file with three keys: CHECK_SUSPENDED, CHECK_SUSPENDED_AT and FROM_MARKET. loadState reads all three into a fresh UpdateState. A missing time comes back as -1L and missing flags come back as false. saveState writes all three back in one editor and commits. Two helpers each write one key: markFromMarket and clearSuspended.

Both helpers take a boolean, and both javadocs call it 未使用 (unused). markFromMarket always stores true, whatever it is given. The receiver that uses this class calls markFromMarket(true), so today the ignored argument happens to match the stored value. A call with false would still store true, so nothing in this class can ever turn the flag off without going through saveState. That is the clearest gap. The method's name and signature already promise to store a flag, and the fix is to store iFlag. For the existing call with true, the stored value stays exactly what it is today.

Suspension has the opposite problem. The only way to start a suspension is to fill a whole UpdateState and pass it to saveState. That also rewrites FROM_MARKET with whatever the caller's object holds, so a caller that only wants to suspend can silently undo a from-market mark. I want a suspend(long iAt) method that writes CHECK_SUSPENDED as true and CHECK_SUSPENDED_AT as iAt in one editor and one commit. It leaves FROM_MARKET alone. The flag and the time belong together, and writing them in one commit keeps a reader from ever seeing the flag set with a stale time.

clearSuspended writes only CHECK_SUSPENDED=false, and its comment says so: the saved suspension time is kept. Some existing caller may rely on that, so I leave clearSuspended and its comment exactly as they are. Instead I add resume(). It writes CHECK_SUSPENDED=false and removes CHECK_SUSPENDED_AT. Removing the key rather than writing -1 means the default in getLong decides what a missing time reads as, so there is one source for that value. I also considered giving clearSuspended's ignored boolean a meaning, such as "also drop the time". I reject that because I do not know what its callers pass today, and a flag-driven change in behaviour could change their results silently.

The -1L default is a magic number that would now appear in loadState and in a new single-key reader. A caller testing for "no time saved" would have to hard-code it too. I introduce a public constant, SUSPENDED_AT_NONE = -1L, and use it in both getLong calls. The value does not change, so data already stored and any caller comparing with -1 behave as before. The comment in loadState that says "-1 marks a suspension time that was never saved" is reworded to name the constant so it stays accurate.

For reading, loadState builds a whole object even when a caller wants one flag. I add isSuspended(), getSuspendedAt() and isFromMarket(). Each reads a single key with the same defaults loadState uses: false, SUSPENDED_AT_NONE and false. Because the defaults match, a key read through either path gives the same answer. That is the property a test should check on an empty file and on one written by saveState.

On top of those I add isSuspendedAt(long iNow, long iDuration), which answers whether a suspension is still in force. The file already stores exactly the two inputs this question needs. Today every caller would have to load the state and repeat the arithmetic. The rule is as follows. If the flag is false, the answer is false. If the flag is true but no time is stored, the answer is true, because without a start time there is no known end, and ending a suspension early is worse than keeping it. Otherwise the answer is iNow - at < iDuration.

Take a file with CHECK_SUSPENDED=true and CHECK_SUSPENDED_AT=1000, and a duration of 500. With iNow=1400, the difference is 400, which is below 500, so the result is true. With iNow=1500, the difference equals 500 and the strict comparison gives false, so the suspension ends exactly at its length. With iNow=1600 the result is also false. Under the present code, none of these answers exists in this class. A caller would call loadState, read suspendedAt=1000 and suspended=true, and work it out alone.

There are more edge cases. If the clock has moved backwards so that iNow is below the stored time, the difference is negative and therefore below any positive duration, so the result is true. The suspension stays on until time catches up. That is conservative and matches the missing-time case. A duration of zero or less makes any non-negative difference fail the comparison, so the suspension counts as already over. A test should cover the missing-time case, the exact boundary and a backwards clock.

The header comment at the top of the file describes only loadState, saveState and the two single-key writers. It also says markFromMarket rewrites a single key, which stays true, but it would no longer describe the class. I rewrite it to mention the single-key readers and the paired writers, and to say that markFromMarket stores the flag it is given. I update markFromMarket's javadoc the same way: the summary no longer says it always saves true, and @param iFlag describes the value instead of calling it unused. The comment inside markFromMarket, that only FROM_MARKET is written, stays correct.

New method javadocs follow the file's habit of short Japanese summaries and an @param line per parameter. The new writers use the same this.prefs.edit() then commit() pattern as the existing helpers, so writes stay synchronous just as they are now. Nothing is renamed or removed, and the key strings and file name are untouched, so saved data and callers keep working. The only visible behaviour change is that markFromMarket(false) now stores false instead of true.

A test should check several things. markFromMarket(true) followed by isFromMarket() gives true, and markFromMarket(false) then gives false. suspend(1000) leaves FROM_MARKET unchanged and makes loadState report suspended=true and suspendedAt=1000. resume() then makes getSuspendedAt() return SUSPENDED_AT_NONE. clearSuspended(false) alone still keeps 1000.

@@ -1,8 +1,10 @@
 /*
  * Stores the update checker's state in a private SharedPreferences file: whether checks are
  * suspended, when they were suspended, and a from-market flag. loadState and saveState move all
- * three values between the file and an UpdateState object. markFromMarket and clearSuspended each
- * rewrite a single key.
+ * three values between the file and an UpdateState object. The single-key readers answer one
+ * question each; suspend and resume rewrite the suspension flag together with its time,
+ * markFromMarket stores the given from-market flag, and clearSuspended rewrites only the
+ * suspension flag.
  */
 package jp.co.velmetia.sci.iai.apl.mopiuplib.preference;
 
@@ -21,6 +23,11 @@
 	 * Opened once in the constructor and used by each read and write.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * 一時停止した時刻が保存されていない場合に読み込まれる値
+	 */
+	public static final long SUSPENDED_AT_NONE = -1L;
 
 	/**
 	 * キーを保持するクラス
@@ -59,15 +66,42 @@
 	 */
 	public final UpdateState loadState() {
 		UpdateState state = new UpdateState();
-		// -1 marks a suspension time that was never saved; flags that are missing read as false.
+		// SUSPENDED_AT_NONE marks a suspension time that was never saved; flags that are missing read as false.
 		state.suspendedAt = prefs.getLong(
-				Key.CHECK_SUSPENDED_AT, -1L);
+				Key.CHECK_SUSPENDED_AT, SUSPENDED_AT_NONE);
 		// The FROM_MARKET key backs the fromOtherMarket field.
 		state.fromOtherMarket = prefs.getBoolean(
 				Key.FROM_MARKET, false);
 		state.suspended = prefs.getBoolean(
 				Key.CHECK_SUSPENDED, false);
 		return state;
+	}
+
+	/**
+	 * 一時停止中かどうかを返します。
+	 * 
+	 * @return 一時停止中であればtrue
+	 */
+	public final boolean isSuspended() {
+		return prefs.getBoolean(Key.CHECK_SUSPENDED, false);
+	}
+
+	/**
+	 * 一時停止した時刻を返します。
+	 * 
+	 * @return 一時停止した時刻、保存されていなければSUSPENDED_AT_NONE
+	 */
+	public final long getSuspendedAt() {
+		return prefs.getLong(Key.CHECK_SUSPENDED_AT, SUSPENDED_AT_NONE);
+	}
+
+	/**
+	 * 外部マーケットからのダウンロードかどうかを返します。
+	 * 
+	 * @return 外部マーケットからのダウンロードであればtrue
+	 */
+	public final boolean isFromMarket() {
+		return prefs.getBoolean(Key.FROM_MARKET, false);
 	}
 
 	/**
@@ -87,15 +121,29 @@
 	}
 
 	/**
-	 * 外部マーケットからのダウンロードを示すフラグをtrueで保存します。
+	 * 一時停止中である事を示すフラグと一時停止した時刻を保存します。
+	 * 
+	 * @param iAt
+	 *            一時停止した時刻
+	 */
+	public final void suspend(long iAt) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		// The flag and its time are committed together; FROM_MARKET keeps its value.
+		editor.putBoolean(Key.CHECK_SUSPENDED, true);
+		editor.putLong(Key.CHECK_SUSPENDED_AT, iAt);
+		editor.commit();
+	}
+
+	/**
+	 * 外部マーケットからのダウンロードを示すフラグを保存します。
 	 * 
 	 * @param iFlag
-	 *            未使用
+	 *            外部マーケットからのダウンロードであればtrue
 	 */
 	public final void markFromMarket(boolean iFlag) {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		// Only FROM_MARKET is written; the suspension keys keep their values.
-		editor.putBoolean(Key.FROM_MARKET, true);
+		editor.putBoolean(Key.FROM_MARKET, iFlag);
 		editor.commit();
 	}
 
@@ -111,4 +159,36 @@
 		editor.putBoolean(Key.CHECK_SUSPENDED, false);
 		editor.commit();
 	}
+
+	/**
+	 * 一時停止中である事を示すフラグと一時停止した時刻を両方クリアします。
+	 */
+	public final void resume() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean(Key.CHECK_SUSPENDED, false);
+		// Removing the time makes loadState and getSuspendedAt read SUSPENDED_AT_NONE again.
+		editor.remove(Key.CHECK_SUSPENDED_AT);
+		editor.commit();
+	}
+
+	/**
+	 * 指定時刻において一時停止が継続中かどうかを返します。
+	 * 
+	 * @param iNow
+	 *            判定する時刻
+	 * @param iDuration
+	 *            一時停止の長さ
+	 * @return 一時停止が継続中であればtrue
+	 */
+	public final boolean isSuspendedAt(long iNow, long iDuration) {
+		if (!isSuspended()) {
+			return false;
+		}
+		long at = getSuspendedAt();
+		// Without a saved time there is no known end, so the suspension stays in force.
+		if (at == SUSPENDED_AT_NONE) {
+			return true;
+		}
+		return iNow - at < iDuration;
+	}
 }
